Mailish authorization by master token always reports itself as the same analytics source, and the "new account" flag given to the saver always comes from that source. A flow that refreshes the token of an account already on the device therefore cannot be told apart from a first sign-in, and a flow with its own analytics source cannot name it. Let the caller state the source, and state separately whether the account is new. Calls that pass only the environment and the master token must keep behaving as they do now.

The use case takes an environment and a master token in `Params`, and nothing else. Inside `run`, the local `analyticsFrom` is set to `AnalyticsFromValue.masterTokenAuthorization`, and the comment above it says that this one source serves both the fetch and the `isNewAccount` flag for the saver. The `accountsSaver.save` call indeed passes `analyticsFrom.isNewAccount`. So two facts about the call, where the token came from and whether the account is new, are decided here, although only the caller can know them.

That is adequate while there is a single kind of caller. It stops being adequate once a second flow wants to hand in a master token for a mailish account, for example to replace the token of an account that is already stored. Such a flow would be counted under the master token source, and the saver would receive that source's flag whatever the real situation is. The cause is simply that `Params` has no field in which the caller could say otherwise.

I want both values on `Params`, because they vary per call just as the environment and the token do. Putting them on the use case constructor would be the wrong level: the generated factory builds this class from the dispatchers, the fetch use case and the saver, and a per-call fact has no place in dependency injection. Leaving the constructor alone also means that the factory keeps compiling as it is.

The source becomes `analyticsFrom`, with `AnalyticsFromValue.masterTokenAuthorization` as its default. I considered stopping there, since a source already carries an `isNewAccount` flag. But then a caller who only wants to correct the flag would have to choose a different source just to get it, and the analytics would be wrong for the sake of the save. The two questions are related but not the same, so the flag gets its own optional field.

For that field I prefer `Boolean?` with a default of null over a `Boolean` whose default is `analyticsFrom.isNewAccount`. Both read the same at construction, but `Params` is a data class, and `copy(analyticsFrom = other)` on the second form would keep the flag computed from the old source. With null meaning "take it from the source", the decision is made at the save with `params.isNewAccount ?: analyticsFrom.isNewAccount`, and a copied `Params` stays consistent. An explicit `false` is not null, so the elvis operator leaves it alone.

Take `Params(environment, masterToken)`. Today `run` uses `masterTokenAuthorization`, and the saver gets that source's `isNewAccount`. With the new fields, `analyticsFrom` defaults to the same source and `isNewAccount` is null, so the saver gets the same flag. Now take a token refresh, and suppose that the default source has `isNewAccount` set to true. Today the saver is told true and the caller has no way to object. With `Params(environment, masterToken, isNewAccount = false)`, the source stays the default one, and the saver is told false.

Existing callers need care on the Java side. Kotlin callers that pass two arguments are served by the defaults, but Java ignores Kotlin defaults, so I put `@JvmOverloads` on the `Params` constructor, which keeps a two-argument constructor available. The new fields go after the existing two, so positional arguments and destructuring keep their meaning. Two `Params` with the same token but a different source are no longer equal, which is right, since they ask for different things.

Several comments become false and have to follow. The one that says only the environment and token come from the caller must now include the analytics source, while its remark about the fixed second and fourth arguments still holds. The comment on the single source must say that the source is the caller's. The `Params` description lists only two inputs, and with four of them a line per property is clearer, particularly for what null means. The class description should mention both options too.

A test should pin down four cases with a fake fetch and a mocked saver. With only environment and token, the saver receives the flag of `masterTokenAuthorization`. With another source and no flag, the fetch parameters carry that source and the saver receives its flag. With an explicit flag, once true and once false, the saver receives exactly that value even when the source says the opposite. A `copy` that changes only `analyticsFrom` should make the saver receive the new source's flag.

@@ -13,6 +13,9 @@
 /**
  * Authorizes with a master token: fetches the account for it on the io dispatcher, rejects any
  * account that is not mailish, then saves it through AccountsSaver and returns the saved account.
+ *
+ * The caller may name the analytics source of the authorization and may state whether the account
+ * is new. A call that gives neither counts as a plain master token authorization.
  */
 internal class AuthorizeByMasterTokenForMailishUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -25,11 +28,11 @@
         // Qualified as kotlin.run so the block cannot be confused with this class's own run
         // method.
         return kotlin.run {
-            // One analytics source serves both the fetch and the isNewAccount flag passed to the
-            // saver.
-            val analyticsFrom = AnalyticsFromValue.masterTokenAuthorization
-            // Only the environment and token come from the caller; the second and fourth arguments
-            // are fixed here.
+            // The caller's analytics source serves the fetch, and also the isNewAccount flag passed
+            // to the saver unless the caller sets that flag itself.
+            val analyticsFrom = params.analyticsFrom
+            // The environment, token and analytics source come from the caller; the second and
+            // fourth arguments are fixed here.
             val fetchParams = FetchMasterAccountUseCase.Params(
                 params.environment,
                 0L,
@@ -50,7 +53,8 @@
                     Result.success(
                         accountsSaver.save(
                             masterAccount = modernAccount,
-                            isNewAccount = analyticsFrom.isNewAccount
+                            // An explicit flag from the caller wins over the flag of the source.
+                            isNewAccount = params.isNewAccount ?: analyticsFrom.isNewAccount
                         )
                     )
                 },
@@ -65,11 +69,19 @@
     }
 
     /**
-     * Input for one call, holding the environment to fetch from and the master token to authorize
-     * with.
+     * Input for one call.
+     *
+     * @property environment the environment to fetch the account from.
+     * @property masterToken the master token to authorize with.
+     * @property analyticsFrom the analytics source to report for this authorization.
+     * @property isNewAccount whether the saver should treat the account as new, or null to use the
+     * isNewAccount flag of [analyticsFrom]. It is resolved at the save rather than here, so that a
+     * copy with another source does not keep the flag of the old one.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: MasterToken,
+        val analyticsFrom: AnalyticsFromValue = AnalyticsFromValue.masterTokenAuthorization,
+        val isNewAccount: Boolean? = null,
     )
 }
